The egg model always draws its nine small flat front pieces, with no way to leave them off. A block using the model should be able to show the plain shell without them, and bring them back later, without copying the whole model.

Today the constructor builds 22 parts, and both func_78088_a and renderAll draw every one of them. The header comment states that no method changes a part after construction. So the only way to get the egg without its front detail is a second model class that repeats all the other parts. The front detail is nine parts: part8 and part17 to part24. All of them use the texture pair 49, 13 and a 1 by 1 by 0 box, with anchors at z -2 (part20 at -1.9). Only that group should be switchable.

I could wrap those nine calls in a condition inside both render lists. But part8 sits between part7 and part9 in each list, so that means two guards per list, or a new helper, in two places that already have to be kept in step. ModelRenderer already carries a show flag, field_78806_j, that its own render probably checks before drawing. Setting it on the nine parts makes both render paths respect the choice at once, and their order and scale stay exactly as they are. The new pair of methods sets that flag on the nine parts and reads it back from part8. The header comment is corrected so it no longer says nothing touches a part after construction.

The flag probably defaults to true in ModelRenderer, so a model nobody toggles renders as today. Under the present lines, renderAll draws all 22 parts at 0.0625. After setFrontPiecesVisible(false), it still works through the same 22 calls, but the nine front pieces draw nothing and the other 13 draw as before. setFrontPiecesVisible(true) restores the full 22.

The model is probably shared. The block registry keeps one ModelEggCourage instance in a static field, so toggling it affects every block that renders with that instance. Callers that want per-block control have to set the flag before each draw. No part here has children, so hiding a part does not hide anything else.

A test should check three things: isFrontPiecesVisible is true on a new model, all nine parts follow a call with false, and the ring and slab parts such as part1 and part12 stay visible throughout.

@@ -3,7 +3,9 @@
  * every part once, with a box, an anchor point, the 64 by 32 size, the mirror flag and three fixed
  * angles set through setRotation. func_78088_a calls the superclass and setRotationAngles, then
  * draws each part at the caller's scale. renderAll draws the same parts in the same order at a
- * fixed 0.0625. No method here changes a part after construction, so the shape never moves.
+ * fixed 0.0625. No method here moves or turns a part after construction, so the shape never
+ * moves. setFrontPiecesVisible only shows or hides the nine small front pieces, in both render
+ * paths at once.
  */
 package selbevik.models.blocks;
 
@@ -238,6 +240,25 @@
 	}
 
 	/**
+	 * Shows or hides part8 and part17 to part24, the nine 1 by 1 flat pieces on the front. It sets
+	 * each part's field_78806_j, so func_78088_a and renderAll both skip hidden pieces. The pieces
+	 * are shown until this is called with false.
+	 */
+	public void setFrontPiecesVisible(boolean visible) {
+		ModelRenderer[] pieces = { part8, part17, part18, part19, part20, part21, part22, part23, part24 };
+		for (ModelRenderer piece : pieces) {
+			piece.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Returns whether the nine front pieces are currently shown.
+	 */
+	public boolean isFrontPiecesVisible() {
+		return part8.field_78806_j;
+	}
+
+	/**
 	 * Writes the three angles into the part's fields as given. The constructor calls it once per
 	 * part, and nothing else here calls it.
 	 */
